The ranking keeps its leaves in step with the criteria list, but it cannot say how well the list is covered by the tree. A newly added criterion gets no leaf, and nothing reports that it is still unranked. A leaf can also end up holding a criterion that is no longer in the list, and nothing detects or clears it. Callers such as the ranking editor or the converter would have to walk the tree themselves. The ranking should answer these questions itself: which criteria are ranked, which are not yet ranked, which leaves are orphaned. It should also let a caller prune the orphaned leaves.

The class holds a ranking tree under a root named "RANKING" and reacts to events from the criteria list. It reacts to ITEM_ADDED and ITEM_INSERTED only by hooking the description adapter onto the new criterion. The comment there says so directly: no leaf is created, and a new criterion enters the tree only when other code places it there. ITEM_DELETED removes the matching leaves, and ITEM_REPLACED points them at the new criterion. Beyond that, the ranking has no view of the relation between the tree and the list. It offers getRoot and nothing else about its contents.

That leaves a gap on both sides. On one side, a criterion can sit in the list with no leaf anywhere in the tree. For a ranking, that usually means the user has not yet placed it. Today the only way to find such criteria is to walk the tree from getRoot and compare every leaf with every list entry. The editor probably has a reason to show these criteria, and MathsEngine ranks straight from getRoot, so an unplaced criterion silently takes no part in the result.

On the other side, a leaf can hold a criterion that the list no longer contains. The class keeps the tree clean only through the delete and replace events it receives. Any leaf placed by other code with a criterion that is not in the list stays there for good. So does anything that reached the tree outside that event flow. Nothing in the class can find such a leaf or clear it.

I want the ranking to answer four questions itself: which leaves hold a given criterion, whether a criterion is ranked at all, which list criteria are ranked and which are not, and which leaves are orphaned. It should also offer one mutating operation, pruning the orphaned leaves on request. These all belong here. The class already owns both the root and the criteria list, and keeping the two consistent is its stated job.

The obvious temptation is to reuse getNodesContainingBaseCriteria, because it already walks the tree. I am deliberately not building on it. Its comment says that non-leaf nodes are matched as well as searched, so a branch whose attribute object equals the criteria is collected too. The coverage questions are about leaves, and counting a branch as "ranked" would be wrong. The method also calls getAttributeObject().equals(criteria) with no null check. Any node without an attribute object would therefore throw in the middle of the walk. Changing that method would change what the three existing handlers collect, and the task does not ask for that, so I leave it exactly as it is. I add a separate private walk, collectLeaves, that gathers only nodes that report isLeaf() and are also instances of Leaf. Non-leaf nodes are entered through the same isLeaf test and RankingNode cast that the existing walk uses, so the recursion matches the existing traversal.

Matching has to agree with the handlers, or a criterion could count as ranked here while the delete handler fails to find its leaf, or the other way round. The existing code compares as attribute.equals(criteria). The new holdsCriteria helper uses that same direction and adds only a null check on the attribute object, so leaves without one are skipped rather than throwing.

For the ranked and unranked lists, I walk the tree once and then test each list entry against the collected leaves. Calling isRanked per criterion would walk the tree again for every entry. Results come back as Vectors, like the rest of the file, in list order. A criterion that appears twice in the list is reported once, guarded by contains on the result. Ranked and unranked together always cover every distinct list entry exactly once.

For orphans, I snapshot the criteria list into a Vector once and test each leaf's attribute against it with contains. A leaf counts as orphaned only if its attribute object is a BaseCriteria that is not in the list. A leaf carrying some other kind of attribute object, or none at all, is not this class's business and is left out.

The pruning operation removes each orphan with leaf.remove(), the same call the delete handler uses, and returns the number removed. The removals go through the tree exactly as deletions do. Any ranking events they raise therefore probably reach rankingChanged and are passed on to Cycle and other listeners like any other tree change. I do not unhook the adapter from the orphaned criteria. The adapter is only attached to criteria that were in the list, and the delete and replace handlers already detach it. An orphan's criterion is therefore probably not hooked at all. I also do not prune on deserialization. The converter reads old rankings through getRoot, and silently dropping leaves during readObject would change what it gets today. Pruning stays an explicit call.

Here is an example. Take a list holding criteria A, B and C, and a tree with a branch containing a leaf for A, a leaf for C directly under the root, and a leaf for X, which is not in the list. Today the only answer to "what is unranked" is a hand-written walk. With the new operations, getUnrankedCriteria gives [B] and getRankedCriteria gives [A, C]. isRanked(X) is true, because a leaf holds X. getOrphanedLeaves gives the single leaf holding X, and removeOrphanedLeaves removes it and returns 1. Asked again, getOrphanedLeaves is empty and isRanked(X) is false, while getRankedCriteria and getUnrankedCriteria are unchanged.

In a second example, the list holds A twice and B once, and the tree holds only a leaf for B. getUnrankedCriteria gives [A], not [A, A], and getRankedCriteria gives [B]. If the tree held a branch node whose attribute object was A but no leaf for A, A would still be reported as unranked, because branches are not leaves.

Beyond the new public methods, the class comment gains a sentence on coverage, and the ITEM_ADDED comment points at the unranked query, since that is now where a new criterion shows up until it is placed. Nothing existing changes behaviour. The handlers, the listener wiring, serialization and the event forwarding are untouched, so the constructor call in Cycle, getRoot in the editor, MathsEngine and the converter all keep getting what they get today.

A test should build a small tree with nested branches and pin down several things. Ranked and unranked must partition the distinct list entries in list order. Duplicates in the list must be reported once. A branch whose attribute equals a criterion must not make that criterion ranked. Leaves without an attribute object must not throw. Non-criteria attributes must never be reported as orphans. Pruning must return the count and leave no orphans behind.

@@ -27,6 +27,10 @@
  * A ranking tree under a root named "RANKING" whose leaves carry base criteria as attribute
  * objects. It keeps those leaves in step with the criteria list and passes ranking events on to
  * its own listeners.
+ * <p>
+ * It also reports how the criteria list is covered by the tree: which criteria are held by at
+ * least one leaf, which have not been placed yet, and which leaves hold a criteria that is no
+ * longer in the list. Those orphaned leaves are only pruned when asked for explicitly.
  */
 public class DynamicRanking implements Serializable, RankingListener
 {
@@ -83,6 +87,68 @@
     return _root;
   }
 
+  /**
+   * Returns the leaves of the tree that hold the given criteria as their attribute object. Only
+   * leaves are returned, never branches, and leaves are matched with equals in the same way as
+   * the description, replace and delete handling.
+   */
+  public Vector getLeavesFor(BaseCriteria criteria)
+  {
+    Vector result = new Vector();
+    if (criteria == null)
+    {
+      return result;
+    }
+
+    Vector leaves = new Vector();
+    collectLeaves(_root, leaves);
+    for (int i = 0; i < leaves.size(); i++)
+    {
+      Node leaf = (Node)leaves.elementAt(i);
+      if (holdsCriteria(leaf, criteria))
+      {
+        result.addElement(leaf);
+      }
+    }
+    LogTools.trace(logger, 25, "DynamicRanking.getLeavesFor() - " + result.size() + " leaves found.");
+    return result;
+  }
+
+  /**
+   * Whether at least one leaf of the tree holds the given criteria. A branch whose attribute
+   * object equals the criteria does not count.
+   */
+  public boolean isRanked(BaseCriteria criteria)
+  {
+    if (criteria == null)
+    {
+      return false;
+    }
+
+    Vector leaves = new Vector();
+    collectLeaves(_root, leaves);
+    return isHeldByAnyLeaf(criteria, leaves);
+  }
+
+  /**
+   * Returns the criteria from the criteria list that are held by at least one leaf, in list
+   * order. A criteria listed more than once is returned once.
+   */
+  public Vector getRankedCriteria()
+  {
+    return collectCriteriaByCoverage(true);
+  }
+
+  /**
+   * Returns the criteria from the criteria list that no leaf holds yet, in list order. New
+   * criteria appear here until they are placed in the tree. A criteria listed more than once is
+   * returned once.
+   */
+  public Vector getUnrankedCriteria()
+  {
+    return collectCriteriaByCoverage(false);
+  }
+
 
   /* protected operations */
   protected void createLocalAdapters()
@@ -130,7 +196,8 @@
         switch (e.getType())
         {
           // Insert and add only hook up the adapter. No leaf is created, so a new criterion enters
-          // the tree only when it is placed there by other code.
+          // the tree only when it is placed there by other code. Until then getUnrankedCriteria
+          // reports it.
           case ListEvent.ITEM_ADDED:
           case ListEvent.ITEM_INSERTED:
           {
@@ -291,6 +358,49 @@
   }
 
 
+  /**
+   * Returns the leaves whose attribute object is a base criteria that is not in the criteria
+   * list. Leaves with any other attribute object, or none, are never reported.
+   */
+  public Vector getOrphanedLeaves()
+  {
+    Vector leaves = new Vector();
+    collectLeaves(_root, leaves);
+
+    Vector listed = snapshotCriteriaList();
+    Vector orphans = new Vector();
+    for (int i = 0; i < leaves.size(); i++)
+    {
+      Node leaf = (Node)leaves.elementAt(i);
+      Object attribute = leaf.getAttributeObject();
+      if ((attribute instanceof BaseCriteria) && !listed.contains(attribute))
+      {
+        orphans.addElement(leaf);
+      }
+    }
+    LogTools.trace(logger, 25, "DynamicRanking.getOrphanedLeaves() - " + orphans.size() + " orphaned leaves found.");
+    return orphans;
+  }
+
+  /**
+   * Removes every orphaned leaf from the tree and returns how many were removed. The leaves are
+   * removed the same way as when a criteria is deleted from the list.
+   */
+  public int removeOrphanedLeaves()
+  {
+    Vector orphans = getOrphanedLeaves();
+    for (int i = 0; i < orphans.size(); i++)
+    {
+      Leaf leaf = (Leaf)orphans.elementAt(i);
+      LogTools.trace(logger, 25,
+        "DynamicRanking.removeOrphanedLeaves(REMOVING leaf for Criteria(" +
+        ((BaseCriteria)leaf.getAttributeObject()).getDescription() + ")");
+      leaf.remove();
+    }
+    return orphans.size();
+  }
+
+
   /* private operations */
   private void getNodesContainingBaseCriteria(BaseCriteria criteria,
                                               RankingNode node, Vector found)
@@ -316,6 +426,85 @@
         getNodesContainingBaseCriteria(criteria, (RankingNode)newNode, found);
       }
     }
+  }
+
+  /**
+   * Collects the leaves below the given node. Unlike getNodesContainingBaseCriteria, branches are
+   * only searched, never collected, and no attribute object is touched.
+   */
+  private void collectLeaves(RankingNode node, Vector found)
+  {
+    for (int i = 0; i < node.getNodeCount(); i++)
+    {
+      Node newNode = node.getNodeAt(i);
+
+      if (newNode.isLeaf())
+      {
+        if (newNode instanceof Leaf)
+        {
+          found.addElement(newNode);
+        }
+      }
+      else
+      {
+        collectLeaves((RankingNode)newNode, found);
+      }
+    }
+  }
+
+  /**
+   * Matches a node against a criteria in the same direction as getNodesContainingBaseCriteria,
+   * but treats a node without an attribute object as holding nothing.
+   */
+  private boolean holdsCriteria(Node node, BaseCriteria criteria)
+  {
+    Object attribute = node.getAttributeObject();
+    return (attribute != null) && attribute.equals(criteria);
+  }
+
+  private boolean isHeldByAnyLeaf(BaseCriteria criteria, Vector leaves)
+  {
+    for (int i = 0; i < leaves.size(); i++)
+    {
+      if (holdsCriteria((Node)leaves.elementAt(i), criteria))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks the tree once and returns the distinct list criteria, in list order, whose ranked state
+   * matches the argument.
+   */
+  private Vector collectCriteriaByCoverage(boolean ranked)
+  {
+    Vector leaves = new Vector();
+    collectLeaves(_root, leaves);
+
+    Vector result = new Vector();
+    for (Enumeration criteria = _criList.elements(); criteria.hasMoreElements(); )
+    {
+      BaseCriteria cri = (BaseCriteria)criteria.nextElement();
+      if ((isHeldByAnyLeaf(cri, leaves) == ranked) && !result.contains(cri))
+      {
+        result.addElement(cri);
+      }
+    }
+    LogTools.trace(logger, 25,
+      "DynamicRanking.collectCriteriaByCoverage(ranked=" + ranked + ") - " + result.size() + " criteria found.");
+    return result;
+  }
+
+  private Vector snapshotCriteriaList()
+  {
+    Vector listed = new Vector();
+    for (Enumeration criteria = _criList.elements(); criteria.hasMoreElements(); )
+    {
+      listed.addElement(criteria.nextElement());
+    }
+    return listed;
   }
 
   /**
